Reordering an lm element should never lose any of its children. Today an ACTION or FIELDS node goes back only if nothing equal to it is already in the new child list. So two nodes that compare equal can collapse into one, and the second vanishes from the element without notice. The same placement logic is also written out four times, which makes the ordering rule hard to follow.

Every ACTION and FIELDS node should survive, each group should go in exactly once, and the resulting order should otherwise stay as it is now.

The method gathers the ACTION nodes and the FIELDS nodes into two lists, removes both kinds from lm, and then rebuilds the child list. While walking the remaining children it puts the ACTION nodes in front of a STATEMENT child and the FIELDS nodes in front of a DISPLAY child. Whatever has not found a place by the end is appended, FIELDS before ACTION, and the result is handed to setSubList.

The question each insertion really has to answer is whether this group has already been placed. The present code answers a different one: for every single node it asks whether newSubLIst contains it. That works as a guard against a second STATEMENT or DISPLAY, but ArrayList.contains goes by equals, not by identity. The guard therefore also fires inside a group, between two separate nodes that happen to compare equal.

Whether that bites depends on ElementVO. If it keeps the equals inherited from Object, each node equals only itself and nothing is lost. If it compares by name or content, two alike ACTION nodes are treated as one. I still have to check which it is, but a reordering step should not depend on the answer. The consequence is bad enough to matter: the nodes are taken out with removeSub before the rebuild, so one that is skipped does not merely end up in the wrong position, it is gone from lm once setSubList runs.

Take the children STATEMENT, a1, a2, DISPLAY, f, where a1 and a2 are ACTION nodes that compare equal and f is a FIELDS node. Under the present lines a1 goes in ahead of STATEMENT, a2 is then found to be contained already and skipped, and the trailing loop skips it again for the same reason. The outcome is a1, STATEMENT, f, DISPLAY. With placement tracked per group, the whole ACTION list goes in at once and the outcome is a1, a2, STATEMENT, f, DISPLAY.

A second input shows what must not move. With X, S1, S2, D and a single ACTION node a, where S1 and S2 are STATEMENT children and D is a DISPLAY child, the present lines give X, a, S1, S2, D, because the lookup at S2 finds a. With a flag set at S1, the condition at S2 is false and the list comes out identical. The flag takes over exactly the part of the lookup's job that was intended.

So I keep one boolean for each group. The first STATEMENT adds the full ACTION list and sets its flag, the first DISPLAY does the same for FIELDS, and after the walk any group whose flag is still false is appended. Since a group is always added whole, there is no half-placed state to handle, and addAll replaces the inner loops and the shared tmp variable. An empty group also sets its flag, which is harmless because there is nothing to append later.

I considered keeping the loops and comparing with == instead. That would fix the loss, but it would need a hand-written search over the result in all four places and would still ask about nodes when the rule is about groups. Pulling the existing loop into a helper would remove the repetition yet carry the equality dependence along. Two flags are smaller than either and say directly what the ordering rule is.

The order of the two final appends has to remain FIELDS and then ACTION, since an lm with neither STATEMENT nor DISPLAY gets its layout from there, and the comment above it stays true. The comment on the example does need rewording, because it credits the contains checks with stopping repeated insertion. I also want the method's Javadoc to state that all nodes are kept and each group goes in once. FieldsBiz, ListBiz and MasterBiz all call the method as a plain statement on currentElementVO, so the signature stays put and they need no attention.

A test should pin the count as well as the order: two ACTION nodes with the same content, and likewise two FIELDS nodes, must both come through, checked by identity. Beyond that it should cover a repeated STATEMENT and a repeated DISPLAY, an lm with only one of the two anchors, and one with neither, where the FIELDS nodes come before the ACTION nodes at the end. Those last cases should give the same result before and after, as long as the nodes are distinct under equals.

@@ -17,6 +17,8 @@
 
     /**
      * 手动调整的 lm 需要自动调整到标准的顺序
+     * <p>
+     * 所有 ACTION 和 FIELDS 结点都会保留(包括内容相同的结点),每组只整体插入一次
      * @param lm
      */
     public void autoAdjustLmOrder(ElementVO lm){
@@ -25,31 +27,26 @@
         ArrayList actionList = lm.getElementListByName("ACTION");// action 结点
         ArrayList fieldsList = lm.getElementListByName("FIELDS");//fields 结点
         ArrayList newSubLIst = new ArrayList();
+        // Each group is inserted as a whole, so one flag per group tells whether it is done.
+        boolean actionPlaced = false;
+        boolean fieldsPlaced = false;
         
         lm.removeSub("ACTION");
         lm.removeSub("FIELDS");
-        ElementVO sub,tmp;
+        ElementVO sub;
         // Example: remaining children [X, STATEMENT, DISPLAY] with one ACTION a and one FIELDS f
-        // become [X, a, STATEMENT, f, DISPLAY]; the contains checks stop a second STATEMENT or
+        // become [X, a, STATEMENT, f, DISPLAY]; the placed flags stop a second STATEMENT or
         // DISPLAY from inserting them again.
         for (int i=0;i<lm.getSubList().size();i++){
             sub = (ElementVO)lm.getSubList().get(i);
             
-            if (sub.getName().equals("STATEMENT")){
-                for (int j=0;j<actionList.size();j++){
-                    tmp = (ElementVO)actionList.get(j);
-                    if (!newSubLIst.contains(tmp)){
-                        newSubLIst.add(tmp); 
-                    }
-                }
+            if (sub.getName().equals("STATEMENT") && !actionPlaced){
+                newSubLIst.addAll(actionList);
+                actionPlaced = true;
                 
-            }else if (sub.getName().equals("DISPLAY")){
-                for (int j=0;j<fieldsList.size();j++){
-                    tmp = (ElementVO)fieldsList.get(j);
-                    if (!newSubLIst.contains(tmp)){
-                        newSubLIst.add(tmp); 
-                    }
-                }
+            }else if (sub.getName().equals("DISPLAY") && !fieldsPlaced){
+                newSubLIst.addAll(fieldsList);
+                fieldsPlaced = true;
                 
             }
             newSubLIst.add(sub);
@@ -57,17 +54,11 @@
         
         // Without a DISPLAY or STATEMENT child the nodes are appended at the end, FIELDS first and
         // then ACTION.
-        for (int j=0;j<fieldsList.size();j++){
-            tmp = (ElementVO)fieldsList.get(j);
-            if (!newSubLIst.contains(tmp)){
-                newSubLIst.add(tmp); 
-            }
+        if (!fieldsPlaced){
+            newSubLIst.addAll(fieldsList);
         }
-        for (int j=0;j<actionList.size();j++){
-            tmp = (ElementVO)actionList.get(j);
-            if (!newSubLIst.contains(tmp)){
-                newSubLIst.add(tmp); 
-            }
+        if (!actionPlaced){
+            newSubLIst.addAll(actionList);
         }
         lm.setSubList(newSubLIst);
     }
